The in-funds request keeps whatever amount text the user typed, and nothing tells a caller whether that text is a usable amount. Empty, negative, zero, non-numeric or over-precise values can all go out to the server. The request should offer a way to check, before sending, that the stored amount is a positive money value with at most two decimal places. The amount that is sent must not change.

Today `setIM` stores its argument in `IM` unchanged. Its comment says plainly that nothing checks whether the value is numeric or positive. The deposit screen passes the raw text of the amount field straight into `setIM`. So an empty field, "abc", "-5", "0" or "12.345" all end up in the request, and the only feedback comes back from the server. The request object is the natural place to know what a valid in-funds amount is, because `IM` is the field the protocol carries and the object already owns it.

I don't want `setIM` to reject or rewrite the value. Throwing would break the current caller, which never expects an exception. Normalising the text, for example trimming it or reformatting it to two decimals, would change what goes over the wire, and the server may depend on that. I will add a separate query, `isAmountValid`, that reads `IM` and answers true or false. `setIM` keeps storing exactly what it is given, so the request body and `toString` output stay the same. A caller can check before submitting and show its own message.

The check first returns false for a null `IM` and for text that is blank after trimming. Otherwise it parses the trimmed text with `BigDecimal`, which avoids binary rounding surprises with money. It requires `signum() > 0` and a `stripTrailingZeros().scale()` of at most 2. Stripping trailing zeros means "10.500" is accepted as 10.5 rather than being rejected for a scale of 3. Whole numbers like "100" strip to a negative scale, which also passes. `NumberFormatException` maps to false. Surrounding whitespace is ignored only for the check; `IM` itself keeps the spaces. That matches how the value is stored today, and the server probably already tolerates it, though that still has to be checked. The only other change is the `java.math.BigDecimal` import. The `setIM` comment also needs updating, since its claim that nothing checks the amount would otherwise be misleading.

Some examples of the new check:
- "100.5" and " 20 " give true.
- "0" and "0.00" give false, because the signum is 0.
- "-5" gives false.
- "12.345" gives false, because its stripped scale is 3.
- "abc", "" and a null `IM` give false.

In every case `setIM` and the serialized `IM` behave exactly as now; only the new method is extra.

A test should cover these cases:
- Positive amounts with zero, one and two decimals.
- Trailing zeros beyond two places, such as "10.500".
- Zero and negative values.
- Three significant decimals.
- Non-numeric, blank and null input.
- That `toString` still shows `IM` exactly as it was set.

@@ -6,6 +6,8 @@
  * InfoListMessagRepVO, and toString writes out the fields as text.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.request;
+
+import java.math.BigDecimal;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -86,11 +88,31 @@
     }
 
     /**
-     * IM takes the amount string exactly as passed; nothing here checks that it is numeric or
-     * positive.
+     * IM takes the amount string exactly as passed; setIM itself does not check that it is numeric
+     * or positive. Callers can use isAmountValid before sending the request.
      */
     public void setIM(String message) {
         this.IM = message;
+    }
+
+    /**
+     * Returns true when IM holds a positive decimal amount with at most two significant fraction
+     * digits. Surrounding whitespace is ignored for the check; IM itself is left unchanged.
+     */
+    public boolean isAmountValid() {
+        if (IM == null) {
+            return false;
+        }
+        String amount = IM.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
